The day strip gives no hint that a date is a public holiday. Each row shows only "today", or the date and its weekday, always in the normal text colour, although the holidays are already at hand as a map from yyyyMMdd to name.

Let a screen hand those holidays to `DateStripItem`, together with a colour for them. A holiday row should take that colour and show the holiday's name after its usual label, today's row included, and a long name must not wrap the row. Screens that pass no holidays must look exactly as they do now.

`DateStripItem` takes a date, today's date and a text size, and builds its text from those alone. It compares `date` with `today`, picks either the `label_today` string or the "M月d日 E" format, and always draws the result in `ColorPalette.text`. No holiday data reaches the function, so a holiday looks like any other day. The same package already turns the server response into a map with `toHolidayMap`, whose comment describes it as yyyyMMdd to name, so the data has a fixed shape that the strip can read.

The direct way is to give `DateStripItem` two more parameters at the end, `holidays` and `holidayColor`, both with defaults. An empty map and `ColorPalette.text` as defaults mean that a source call with three arguments still compiles and draws the same row. I prefer this to a second composable for holiday rows, because every caller would then have to decide per date which of the two to use, and the label logic would exist twice.

I do not want to invent a holiday colour here. `ColorPalette.text` is the only palette entry this function uses, and a calendar screen probably has its own accent already, so the caller passes the colour in. A caller that passes only the map still gets the name, just in the normal text colour. That is a sensible result, since the name tells the user more than the colour does.

The lookup needs the date in yyyyMMdd form. `toCompactDateKeys` already does that conversion inline with `BASIC_ISO_DATE` for maps keyed by `LocalDate`. If the strip formatted its own key, there would be two places that must agree on the key format, so I move the expression into a small private `toHolidayKey` and use it in both. `toCompactDateKeys` gives the same keys as before, because the formatter is unchanged and keys of any other type still go through `toString`.

The values of the map are typed `Any`, and not every entry is certain to carry a name: `toCompactDateKeys` itself stores `true` when a value is null. Being a holiday and having a name are therefore two separate questions. The colour depends on whether the key is present, and the name depends on the value being a non-blank `String`. An entry with `true` or an empty name gets the colour and the plain label, so the word "true" never appears on screen.

Take today as 2026-05-01, the date as 2026-05-03 and a map with "20260503" to "憲法記念日". At present the row reads 5月3日 and the weekday in `ColorPalette.text`, and there is no way to pass the map. With the new parameters the key "20260503" is found, so the row reads 5月3日, the weekday, a space and 憲法記念日, all in `holidayColor`. If today is 2026-05-03 as well, the row shows the today label followed by the same name. For 2026-05-07, which is not in the map, the text and the colour are what they are now.

The name makes the row longer, and at a large `textSize` it could wrap to a second line and make one row taller than the rest. I limit a row with a name to one line with an ellipsis, which cuts the end of the name before it touches the date. Rows without a name keep `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so their layout does not change.

Tests should pin down the three-argument call first: same text and same colour as today. After that come a named holiday, a holiday that is also today, an entry whose value is `true`, an entry with a blank name, and a date missing from a non-empty map. A test with a map keyed by `LocalDate` would also be worth having for `toCompactDateKeys`, because it now shares the key function with the strip. Screens still have to pass their holidays before users see any difference.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.remember
 import app.screens.LazyItemRenderer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +39,26 @@
 @Composable
 fun DaysOfWeekRow() = WeekdayHeader(DayOfWeek.values().toList())
 
-/** One row of the day strip: "today", or the date as 5月3日 and its weekday. */
+/**
+ * One row of the day strip: "today", or the date as 5月3日 and its weekday. A date found in [holidays] (yyyyMMdd to
+ * name, as [toHolidayMap] gives them) is drawn in [holidayColor], followed by the holiday's name if it has one; such
+ * a row stays on one line, and a name too long for it ends in an ellipsis.
+ */
 @Composable
-fun DateStripItem(date: LocalDate, today: LocalDate, textSize: TextUnit) {
+fun DateStripItem(
+    date: LocalDate, today: LocalDate, textSize: TextUnit,
+    holidays: Map<String, Any> = emptyMap(), holidayColor: Color = ColorPalette.text,
+) {
+    val label = if (date == today) stringResource(R.string.label_today) else SearchUiHelpers.formatDateCompact("M月d日 E", date)
+    val isHoliday = date.toHolidayKey() in holidays
+    val holidayName = holidays.holidayNameOn(date)
     Text(
-        text = if (date == today) stringResource(R.string.label_today) else SearchUiHelpers.formatDateCompact("M月d日 E", date),
-        color = ColorPalette.text,
+        text = if (holidayName == null) label else "$label $holidayName",
+        color = if (isHoliday) holidayColor else ColorPalette.text,
         fontSize = textSize,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = if (holidayName == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (holidayName == null) Int.MAX_VALUE else 1
     )
 }
 
@@ -60,10 +74,17 @@
 /** The holidays as yyyyMMdd to name; none when the list is missing. */
 fun HolidayListResponse.Response?.toHolidayMap(): Map<String, Any> = this?.holidayList.orEmpty()
 
+/** The key of this date in the holiday maps: yyyyMMdd. */
+private fun LocalDate.toHolidayKey(): String = format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+
+/** The name of the holiday on [date]; null when it is no holiday, or one that the map holds without a name. */
+private fun Map<String, Any>.holidayNameOn(date: LocalDate): String? =
+    (this[date.toHolidayKey()] as? String)?.takeIf { it.isNotBlank() }
+
 /** Holiday maps of the lowered callers keyed by LocalDate (or already by yyyyMMdd) as the yyyyMMdd map the calendar reads. */
 private fun Map<*, *>.toCompactDateKeys(): Map<String, Any> =
     entries.associate { (key, value) ->
-        (if (key is LocalDate) key.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) else key.toString()) to (value ?: true)
+        (if (key is LocalDate) key.toHolidayKey() else key.toString()) to (value ?: true)
     }
 
 /** [MonthCalendar] as the lowered restart lambda calls it (the accent colour as its packed value). */
